Tapping any of the sixteen curtains hides it, but that one rule is written out sixteen times in onCreate. Each copy has its own local variable, its own separate lookup statement and its own anonymous click listener, which differs from the others only in the variable it names. A slip in one copy would be hard to spot, and a change to how curtains hide would have to be made sixteen times. State the hiding rule once and keep the wiring of each curtain short. Taps must behave exactly as they do now, and the comments must stay accurate.

Each curtain in onCreate takes eight lines of code: a bare declaration such as View curtainThree, an assignment from findViewById below it, and a six-line anonymous View.OnClickListener whose only statement sets that same variable to INVISIBLE. This happens sixteen times, from curtainOne with id ulmvaphjez to curtainSixteen with id rjswbswpzb. The only real information in each group is the id. Everything else is repetition that a reader has to check by eye to be sure that nothing differs.

The cause is the way the listener finds its view. onClick is already handed the tapped view as its parameter v, yet every copy ignores v and reaches for a captured local instead. That capture is why each curtain needs a named variable, why the variable must stay effectively final, and why no two listeners can be the same object. The comment beside the first curtain even spends a sentence explaining the capture rule, which only matters because of this choice.

Once the listener uses its parameter, all sixteen listeners become identical, so one is enough. I want a single local, hideTapped, written as a lambda that calls v.setVisibility(View.INVISIBLE). Every curtain is then wired by looking up its id and passing hideTapped to setOnClickListener in the same statement. The hiding rule stands in one place, and each curtain comes down to one line that shows its id and nothing else of note.

This is safe because of what Android passes to onClick. When a view is clicked, performClick calls the registered listener with that view itself as the argument. The listener is registered directly on the curtain and not on a parent, so v and the old captured variable are the same object for every curtain. If a child inside a curtain is what the finger lands on and the child does not consume the touch, the curtain still performs the click, and v is still the curtain.

Take a tap on the view with id nnvzztcfyg. Today the listener made for curtainThree runs and calls curtainThree.setVisibility(View.INVISIBLE), where curtainThree is the result of looking up that id. With the shared listener, v is that same view, so the call has the same target and the same value. That curtain goes from VISIBLE to INVISIBLE, and the other fifteen are untouched, because nothing in the lambda refers to them.

Now take a bad id, say ieffueysmu missing from the layout. Today findViewById returns null into curtainFourteen, and the next statement throws NullPointerException at setOnClickListener. In the chained form the lookup still returns null and the call on it still throws NullPointerException. The first thirteen curtains are already wired at that point, and the last two are never reached. The comment above the second curtain, which describes exactly this failure, therefore stays correct as it is.

I could keep sixteen anonymous classes and only turn each into its own lambda that captures its own variable. That would shorten the text, but it would leave sixteen statements of one rule and sixteen locals that serve only the capture. A mistake such as naming curtainSix inside the listener for curtainSeven would still compile and still be easy to miss. With v as the target, that kind of slip cannot be written at all, which is the better reason to share.

A loop over an array of ids is the other obvious route. It would be a little shorter, but it would move the ids away from the comments that sit between the curtains, and a failure on a missing id would point at the loop body and not at the line naming that id. With one statement per curtain, the line number in a stack trace still identifies the curtain. I prefer that over saving a few more lines.

The lambda asks nothing new of the language level. The present listeners capture locals that are not declared final, and Java accepts that only from version 8 on, which is also the version that brought lambdas. The chained lookup is equally safe: where findViewById is generic, its type parameter is bounded by View, so calling setOnClickListener directly on the result resolves without a cast, and where it simply returns View there is nothing to infer.

I put hideTapped at the top of onCreate, just after the super call and ahead of setContentView. It reads no view when it is created, so it does not depend on inflation having happened. The sixteen lookups still come after setContentView, in the same order as before. A field would also work, but nothing outside this method needs the listener, so a local keeps its scope as narrow as its use.

There is a small side benefit in what the listeners hold on to. Each anonymous class created in this instance method is an inner class of the activity and also keeps a reference to its captured curtain. The lambda captures nothing, neither the activity nor any view. I do not claim a leak today, since the views belong to the activity anyway, but there is less to reason about. The stray second semicolon after every listener, an empty statement, also goes with the old form.

Several comments would become false and have to move with the code. The explanation of effectively final capture goes, while the reason for choosing INVISIBLE, that the view keeps its measured space, is still worth having and belongs beside the shared listener. The class header says that each listener touches only the view it captured, so it should speak of the shared listener and the tapped view. The independence it describes still holds.

Two more need care. The note by the tenth curtain says that looking up one id twice would leave only the later of two listeners. With one shared object, a repeated id would merely set the same listener again on the same view, so the warning about distinct ids stays but its consequence is reworded. The note by the last curtain speaks of sixteen listeners being in place, and it should speak of sixteen curtains being wired before any tap.

A test should launch the activity, call performClick on each of the sixteen ids in turn, and check that the clicked view becomes INVISIBLE, not GONE, while the curtains not yet clicked keep their visibility. Running it in a second, shuffled order pins down that the curtains are independent. Clicking one curtain twice should leave it INVISIBLE, because the listener sets a fixed value and does not toggle. Those checks should hold equally for the present code and for the shared listener.

@@ -2,7 +2,7 @@
  * Inflates a layout with sixteen tappable curtain views and gives each a listener that hides that
  * same view. It then runs an eleven-step forwarding chain ending in the construction of a
  * CheckBox, fills a local NineteenTextRecord with fixed strings and shows a short toast. The
- * curtains are independent: each listener touches only the view it captured, so they can be hidden
+ * curtains are independent: the shared listener hides only the tapped view, so they can be hidden
  * in any order, and this class never makes one visible again. The relay methods hold no state and
  * only pass control from relayOne down to showCheckBox.
  */
@@ -21,150 +21,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View curtainOne;
+        // One listener serves every curtain: the view passed to onClick is the one that was tapped,
+        // so nothing has to be captured. Hiding uses INVISIBLE, so the view keeps its measured
+        // space and the rest of the layout does not reflow.
+        View.OnClickListener hideTapped = v -> v.setVisibility(View.INVISIBLE);
         // Inflation has to happen before the sixteen lookups that follow, because findViewById
         // searches only the view tree this call installs.
         setContentView(R.layout.layout_alelstxakv);
-        curtainOne = findViewById(R.id.ulmvaphjez);
-        // The anonymous listener reads curtainOne, which compiles only because the local is
-        // assigned a single time and is therefore effectively final; assigning it again would
-        // break the capture. Hiding uses INVISIBLE, so the view keeps its measured space and the
-        // rest of the layout does not reflow.
-        curtainOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainOne.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainTwo;
+        findViewById(R.id.ulmvaphjez).setOnClickListener(hideTapped);
         // Every further curtain follows the same lookup-then-listen pattern with its own id from
         // layout_alelstxakv. If an id is not in that layout, findViewById returns null and
         // setOnClickListener throws NullPointerException, which stops onCreate before any later
         // curtain is wired.
-        curtainTwo = findViewById(R.id.uxrvitdefg);
-        curtainTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainTwo.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainThree;
-        curtainThree = findViewById(R.id.nnvzztcfyg);
-        curtainThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainThree.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainFour;
-        curtainFour = findViewById(R.id.mzvpxfpjwz);
-        curtainFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainFour.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainFive;
-        curtainFive = findViewById(R.id.bmujbrhewe);
-        curtainFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainFive.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainSix;
-        curtainSix = findViewById(R.id.cdyovzkiid);
-        curtainSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainSix.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainSeven;
-        curtainSeven = findViewById(R.id.mfohxotwew);
-        curtainSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainSeven.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainEight;
-        curtainEight = findViewById(R.id.eocxfldryn);
-        curtainEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainEight.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainNine;
-        curtainNine = findViewById(R.id.rksqvfothx);
-        curtainNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainNine.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainTen;
+        findViewById(R.id.uxrvitdefg).setOnClickListener(hideTapped);
+        findViewById(R.id.nnvzztcfyg).setOnClickListener(hideTapped);
+        findViewById(R.id.mzvpxfpjwz).setOnClickListener(hideTapped);
+        findViewById(R.id.bmujbrhewe).setOnClickListener(hideTapped);
+        findViewById(R.id.cdyovzkiid).setOnClickListener(hideTapped);
+        findViewById(R.id.mfohxotwew).setOnClickListener(hideTapped);
+        findViewById(R.id.eocxfldryn).setOnClickListener(hideTapped);
+        findViewById(R.id.rksqvfothx).setOnClickListener(hideTapped);
         // Ids must name distinct views for each tap to hide a separate curtain; two lookups of one
-        // id would give the same view two listeners, and only the one set later would remain.
-        curtainTen = findViewById(R.id.nwxhoptmta);
-        curtainTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainTen.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainEleven;
-        curtainEleven = findViewById(R.id.agbdsandth);
-        curtainEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainEleven.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainTwelve;
-        curtainTwelve = findViewById(R.id.gvfgvrpbno);
-        curtainTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainTwelve.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainThirteen;
-        curtainThirteen = findViewById(R.id.yqpvnbijqo);
-        curtainThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainThirteen.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainFourteen;
-        curtainFourteen = findViewById(R.id.ieffueysmu);
-        curtainFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainFourteen.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainFifteen;
-        curtainFifteen = findViewById(R.id.ozgribqkdy);
-        curtainFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainFifteen.setVisibility(View.INVISIBLE);
-            }
-        });;
-        View curtainSixteen;
+        // id would only set the shared listener twice on the same view.
+        findViewById(R.id.nwxhoptmta).setOnClickListener(hideTapped);
+        findViewById(R.id.agbdsandth).setOnClickListener(hideTapped);
+        findViewById(R.id.gvfgvrpbno).setOnClickListener(hideTapped);
+        findViewById(R.id.yqpvnbijqo).setOnClickListener(hideTapped);
+        findViewById(R.id.ieffueysmu).setOnClickListener(hideTapped);
+        findViewById(R.id.ozgribqkdy).setOnClickListener(hideTapped);
         // This is the last curtain to be wired. No tap is handled while onCreate is still running,
-        // since click events are delivered on the same main thread, so all sixteen listeners are
-        // in place before any tap.
-        curtainSixteen = findViewById(R.id.rjswbswpzb);
-        curtainSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainSixteen.setVisibility(View.INVISIBLE);
-            }
-        });;
+        // since click events are delivered on the same main thread, so all sixteen curtains are
+        // wired before any tap.
+        findViewById(R.id.rjswbswpzb).setOnClickListener(hideTapped);
         // The chain runs synchronously, eleven calls deep, before the record is built and the
         // toast is shown.
         relayOne();
